When the reader changes the font size, every key point page the pager keeps alive reloads its web view at the same moment. That includes the neighbouring pages nobody is looking at, so one setting change triggers several full page reloads at once. The page on screen should still re-render right away. Pages held off screen should catch up only when the user swipes to them. A page used outside a pager should behave exactly as it does today. The aim is to avoid needless reload work and lag when the font size changes.

Today the fragment registers for the "change.font.size" broadcast in onCreateBroadcastConfig. In onBroadcast it calls webView.reload() with no condition whenever that action arrives. Every live instance therefore reloads its whole local detail page on each change. Instances come from KeypointDetailFragment.newInstance, called by KeypointDetailFragmentAdapter, which is probably a pager adapter. A pager normally holds the current page plus one on each side, and often more. With three pages held and the reader on the middle one, a single font change makes three web views reload. Two of them are invisible.

The fragment already has the signal it needs to tell these cases apart. A pager adapter marks the page on screen through setUserVisibleHint and the others as not visible. getUserVisibleHint() defaults to true for a fragment that no pager manages. So the plan is to reload at once only when the hint is true. Otherwise I remember that a reload is owed, and pay it when the page is shown, by overriding setUserVisibleHint and reacting to isVisibleToUser becoming true.

I considered making each page ask the adapter whether it is current, through getCurrentFragment. That would tie the fragment to one adapter and to a ViewPager reference it does not hold. Reloading from onResume is also wrong, because pager neighbours are typically resumed as well and would reload just as they do now. The visible-hint route stays inside the fragment and needs no change in any caller.

The owed reload lives in a private boolean, fontSizeReloadPending. A small private helper clears the flag and reloads, but only if the flag is set and webView exists. setUserVisibleHint can be called before the view is created, or after onDestroy has nulled webView. In both cases the helper does nothing and the flag survives. When the view is later built, onActivityCreated calls setWebJsLogic, which loads the page fresh. That fresh load probably already picks up the current font size, since today a plain reload() is enough to apply it. So onActivityCreated clears the flag right after starting the load, and no second reload follows. onDestroy also clears the flag when it releases the web view, because what the flag records belongs to that web view.

onBroadcast now reloads only when webView is non-null and the hint is true. In every other case it sets the flag. One side effect: if the broadcast arrived while webView was null, the old code would throw. It now just records the change. The broadcast is probably unregistered by FCFragment around onDestroy, so this path should be rare. The comment in onBroadcast still says a reload re-renders the page, which stays true. I extend it to say that off-screen pages wait.

An example with the pager holding arrayIndex 2, 3 and 4 while the reader sits on 3. Today a font change reloads all three web views immediately. Afterwards only page 3 reloads; pages 2 and 4 set fontSizeReloadPending. Swiping to 4 calls setUserVisibleHint(true) on it, which reloads once and clears the flag. Swiping back to 3 reloads nothing, because its flag was never set. Now suppose page 5 is not yet created when the change arrives. It has no instance and so hears nothing. When the pager builds it, onActivityCreated loads the page fresh and leaves the flag false. A fragment shown outside a pager keeps the default hint of true and reloads immediately, exactly as now.

The edge I have to keep in mind is repeated changes while a page is off screen. Two font changes in a row only set the flag twice, so the page reloads once when shown, which is what we want. A hint of false followed by true, with no broadcast in between, must not reload. The helper checks the flag first, so that holds. A destroyed view that is recreated reuses the same KeypointDetailWebView instance, and onActivityCreated loads it fresh, so a stale flag cannot cause a double load.

A test should drive the fragment with setUserVisibleHint(false), then deliver a "change.font.size" intent, and check that reload is not called. Then setUserVisibleHint(true) should produce exactly one reload. A second case keeps the hint at its default and expects an immediate reload on the broadcast. A third delivers the broadcast before the activity is created and checks that only the initial setWebJsLogic load happens, with no extra reload.

@@ -22,6 +22,9 @@
 
     private KeypointDetailWebView webView;
     int arrayIndex;
+    // Set when a font size change arrives while this page is off screen or has no web view yet;
+    // the reload is then made once the page becomes visible.
+    private boolean fontSizeReloadPending;
     public KeypointDetailFragmentDelegate delegate;
 
     private KeypointDetailWebView.KeypointDetailWebViewDelegate webViewDelegate = new KeypointDetailDelegate(this);
@@ -50,6 +53,9 @@
         // setWebJsLogic starts loading.
         this.webViewDelegate.delegate(webView);
         webView.setWebJsLogic("file:///android_asset/keypointDetail.html");
+        // A fresh load already renders with the current font size, so a change noted earlier
+        // needs no extra reload.
+        fontSizeReloadPending = false;
     }
 
     public static KeypointDetailFragment newInstance(int arrayIndex, KeypointDetailFragmentDelegate delegate) {
@@ -89,8 +95,28 @@
     @Override
     public void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
-        // Reloading makes the page render again after a font size change.
+        // Reloading makes the page render again after a font size change. Only the page the user
+        // sees reloads at once; pages kept off screen by the pager wait until they are shown.
         if (intent.getAction().equals("change.font.size")) {
+            if (webView != null && getUserVisibleHint()) {
+                webView.reload();
+            } else {
+                fontSizeReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFontSizeChanged();
+        }
+    }
+
+    private void reloadIfFontSizeChanged() {
+        if (fontSizeReloadPending && webView != null) {
+            fontSizeReloadPending = false;
             webView.reload();
         }
     }
@@ -104,5 +130,6 @@
             webView.destroy();
             webView = null;
         }
+        fontSizeReloadPending = false;
     }
 }
